The string of profile labels that we denormalise as a contribution's author lists a person's profiles in no particular order. Two people with the same profiles can therefore show different author texts, and nobody can make the most significant profile come first. We want the order to be predictable. A deployment should be able to set an optional ordreProfils property on the service, listing the labels to put first, in that order. All other labels follow alphabetically, and with nothing configured the whole string is alphabetical. The labels themselves, their uniqueness and the separator stay as they are.

The author string is built from `map.values()`, where `map` is a `HashMap`. The comment above that line admits the weakness: the values come in no fixed order, so the same set of profiles can give differently ordered strings. The loop then walks that collection directly, so whatever order the map yields ends up in the text. Nothing in the class lets a deployment say which profile matters most.

There are really two needs here. The first is stability: the same profiles should always read the same way. The second is choice: an administrator-type label may deserve to stand ahead of a routine one, and alphabetical order cannot know that. One ordering rule can serve both. Labels named in a configured list come first in the list's order, and everything else follows by plain string comparison. With an empty list every label has the same rank, so the rule reduces to alphabetical order.

Swapping the map for a `LinkedHashMap` would look smaller, but it only moves the question to the order in which the person's profiles are loaded, which probably comes from the database and is not something I want to rely on. A `TreeMap` or `TreeSet` would give alphabetical order, but without a special comparator it rejects a null key, whereas `HashMap` accepts one. A null label would then start to fail where it passes today. So I keep the map for uniqueness and sort a copy of its values just before the loop. The sort never merges entries, so the number of labels cannot change.

The setting fits the way this class is already wired: it becomes another field with a setter next to the existing ones. Its default is an empty list, so a configuration that does not mention it still works. The setter takes a copy, which keeps the ranking independent of later changes to the caller's list. It also means the lookup always runs on an `ArrayList`, whose `indexOf` tolerates null. Passing null to the setter is not supported and fails at once in the copy; leaving the property out is the way to have no preferences.

Take a person whose profiles are Redacteur, Administrateur, Valideur and Redacteur again. Under the present lines the map holds three distinct labels, and the result is those three in whatever order the map gives, with no promise about which comes first. Under the new lines, with nothing configured, the loop receives Administrateur, Redacteur, Valideur, and with the comma and space shown in the loop's comment the text is "Administrateur, Redacteur, Valideur". If ordreProfils holds only Valideur, the text becomes "Valideur, Administrateur, Redacteur".

Some edge cases follow from the rule. A configured label that the person does not hold adds nothing, because the list only ranks labels and never supplies them. A label repeated in the configuration counts at its first position. Matching is exact, so a difference in case makes a label fall into the alphabetical group. That group uses `String.compareTo`, which places capitals before lower case and accented initials after plain letters. A locale-aware collator would read more nicely, but it can treat distinct labels as equal, and ties would then fall back to the map's order. For the comparison alone, a null label is treated as the text "null", so it sorts without an exception.

What callers will notice is the order of the labels, including where nobody sets the property. That is the point of the request. Strings already stored should keep their old order until the denormalisation is next run for that person, and I see no need to force a rewrite. It still has to be checked that nothing compares the stored text as a whole.

A test should feed the same profiles in two different orders and expect one identical string, first with no configuration and then with a preferred label that is not alphabetically first. It should also cover two preferred labels given in reverse alphabetical order, a preferred label the person lacks, and a duplicated profile, which must still appear once. A person with no profiles must still give an empty string, since sorting an empty list leaves nothing for the loop to visit.

@@ -9,7 +9,10 @@
  */
 package org.valnorex.services.webboticely.business.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,11 @@
   private PersonnePortailBusiness personneBusiness;
   private ModeleDao modeleDao;
   private Adapter            adapter;
+  /**
+   * Optional. Profile labels to put first in the denormalised author string, in this order. Empty
+   * by default, which leaves all the labels in alphabetical order.
+   */
+  private List<String> ordreProfils = new ArrayList<>();
 
   public List<ModeleDto> getModeleDtoList(ModeleFiltre modeleFiltre) throws ServiceTechniqueException, ServiceFonctionnelleException
   {
@@ -226,10 +234,10 @@
       }
       //Puis l'on réalise un string a partir de cette map
       String tousLesProfils = "";
-      // HashMap values come in no fixed order, so the order of labels in the result can differ for
-      // the same set of profiles.
-      Collection<String> collectionProfils = map.values();
-      for (String profil : collectionProfils)
+      // HashMap values come in no fixed order, so they are sorted first: the same set of profiles
+      // always gives the same string.
+      List<String> profilsTries = trierProfils(map.values());
+      for (String profil : profilsTries)
       {
         // The separator goes only between labels, so A then B gives A, B. No profiles give an
         // empty string, which is still passed to the DAO.
@@ -248,7 +256,38 @@
     }
   }
 
+  /**
+   * Returns the labels of ordreProfils first, in its order, then all the others alphabetically.
+   */
+  private List<String> trierProfils(Collection<String> profils)
+  {
+    List<String> resultat = new ArrayList<>(profils);
+    Collections.sort(resultat, new Comparator<String>()
+    {
+      @Override
+      public int compare(String profil1, String profil2)
+      {
+        int ecart = rangProfil(profil1) - rangProfil(profil2);
+        // String.valueOf lets a null label be sorted like any other.
+        return ecart != 0 ? ecart : String.valueOf(profil1).compareTo(String.valueOf(profil2));
+      }
+    });
+    return resultat;
+  }
+
+  private int rangProfil(String profil)
+  {
+    // Labels that are not configured all share the rank that follows the last configured one.
+    int rang = ordreProfils.indexOf(profil);
+    return rang >= 0 ? rang : ordreProfils.size();
+  }
+
   //SET
+  public void setOrdreProfils(List<String> ordreProfils)
+  {
+    this.ordreProfils = new ArrayList<>(ordreProfils);
+  }
+
   public void setModeleDao(ModeleDao modeleDao)
   {
     this.modeleDao = modeleDao;
